Concurrent first calls to getGson can each find nothing cached and build their own Gson, so threads may end up holding different objects even though the class promises a single shared one. Nothing guarantees that one thread properly sees what another has stored, either. Please make the first call safe from any number of threads: exactly one instance gets built, and every caller receives that finished instance, never null. It should still be built on first use, with the same adapters. It is acceptable that a build that fails is no longer retried by later calls.

The class promises one shared Gson. Its header says every later call returns the same object, and the comment on getGson says every caller after the first shares the same adapter registrations. The code underneath is a bare check on a plain static field: if gson is null, build, assign, then return whatever the field holds. With a single thread that is correct. With two threads making the first call together, nothing stops both from passing the null check before either has assigned.

Take threads A and B arriving while gson is null. Both enter the branch and both run the registrations. A assigns its object, call it G1, and returns it; B then assigns G2 and returns that. A now holds G1 while B and everyone after them get G2, so "one instance" is already false. Under the new lines, A triggers the initialisation of GsonHolder, B blocks until it finishes, and both return the same INSTANCE. A later single-threaded call gets that object too, just as it gets the cached one today.

There is a quieter problem as well. The field is neither volatile nor guarded by a lock, and getGson reads it twice, once in the check and once in the return. The Java memory model allows a racing thread to see a non-null value on the first read and null on the second, because no ordering ties those reads to the other thread's write. In practice this is very unlikely, but the caller would then fail on a null it has no reason to expect. Class initialisation closes this gap too, since every thread that gets past it is guaranteed to see the completed static state.

The practical harm today is probably modest, because two instances built from the same registrations should produce the same JSON. UpUserDomainHelper calls getGson twice inside one comparison of two toJson results, and it would most likely still compare correctly with two different objects. SharedPrefsHelper, however, keeps the returned object in a field of its own, so a stray instance handed out during the race can live on for as long as that helper does. Neither call has to change, because the signature of getGson stays as it is.

I considered simply marking getGson synchronized. It is the smallest fix, but every call would then take a lock for something that matters only once. Double-checked locking with a volatile field avoids that, at the price of a pattern that is easy to break later: drop the volatile or the inner check and the bug silently returns. A nested holder lets the JVM do the locking, leaves getGson as a single return, and allows the field to be final. A final field directly on GsonUtils would be nearly equivalent, but the holder ties the build to getGson itself, even if someone adds unrelated static helpers to this class later.

Two behaviours at the edges do shift. If building throws today, the field stays null and the next call tries again; with the holder, the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. An adapter that cannot be constructed is a programming error that a retry would probably not cure, so I accept that. The other case is an adapter whose constructor calls getGson. At present that would recurse without end, and with the holder the same thread would receive null, so I leave a warning beside the build method. The adapters' constructors still deserve a quick check on this point.

The registrations, their order and the explanation of exact type matching carry over untouched, so the mappings for the fourteen types are the same as before. What does need rewriting is the prose: the header speaks of storing the object in a static field, and the field's own comment describes a null state that no longer exists.

A test should release a group of threads from a latch into getGson, collect the results by identity, and assert that there is exactly one and that it is not null. Since the race exists only once per loaded class, each round needs a fresh class loader or its own JVM, and a pass against the present code would prove nothing. A plain check that two sequential calls return the same object is worth having beside it.

@@ -1,9 +1,9 @@
 /*
  * Builds one Gson instance on first use and caches it, so that JSON for fourteen domain types is
  * read into and written from their Impl classes. The first getGson call registers one adapter per
- * type from the creator package, creates the Gson and stores it in a static field. Every later
- * call returns that same object. Code that reads these types with a plain new Gson() gets none of
- * these mappings, so it should go through getGson.
+ * type from the creator package and creates the Gson, exactly once even when several threads call
+ * at the same time. Every call returns that same object. Code that reads these types with a plain
+ * new Gson() gets none of these mappings, so it should go through getGson.
  */
 package com.galdarix.uhome.uplus.foundation.utils;
 
@@ -46,17 +46,17 @@
 
 public class GsonUtils {
     /**
-     * Null until the first getGson call; after that it holds the built instance, and nothing in
-     * this class resets it.
+     * Holds the one instance. The JVM initialises this class on the first getGson call and lets
+     * only one thread do so; threads arriving meanwhile wait and then see the finished object.
      */
-    private static Gson gson = null;
+    private static class GsonHolder {
+        private static final Gson INSTANCE = createGson();
 
-    /**
-     * Builds the instance only while the cached field is null, so every caller after the first
-     * shares the same adapter registrations.
-     */
-    public static Gson getGson() {
-        if (gson == null) {
+        /**
+         * Runs once, to fill the field above. An adapter's constructor must not call getGson: the
+         * field is still null at that point.
+         */
+        private static Gson createGson() {
             // Each adapter implements JsonSerializer, JsonDeserializer and InstanceCreator, so one
             // registerTypeAdapter call sets up all three roles for that type. registerTypeAdapter
             // matches only the exact declared type, so requests for the Impl classes fall through
@@ -79,8 +79,15 @@
             gsonBuilder.registerTypeAdapter(DeviceInfo.class, new DeviceInfoAdapter());
             // A Gson object cannot take new adapters once created, so any new type mapping must be
             // registered on the builder above this line.
-            gson = gsonBuilder.create();
+            return gsonBuilder.create();
         }
-        return gson;
+    }
+
+    /**
+     * Returns the shared instance, building it on the first call. Safe to call from any thread;
+     * every caller gets the same object and so the same adapter registrations.
+     */
+    public static Gson getGson() {
+        return GsonHolder.INSTANCE;
     }
 }
